Every route that begins on foot gets an opening walk stage, which is useless to a rider already waiting at the stop. Let callers ask for a route without it, so guidance can start at boarding. Walk-only routes must keep their walk, and existing callers should see no change.

When the first step has type 2, the builder records it as firstWalkStep, calls addFirstWalkStage unconditionally and advances the cursor. The constructor takes only the route data, so a caller has no way to say that the rider is already at the stop. A screen or service that wants to begin at boarding would have to drop the first stage from the finished route itself, and would first have to work out whether that stage is a walk at all.

I want the choice on the builder, as a setter that returns the builder and defaults to including the walk. Callers today write new RouteBuilder(routeData).build() or keep the builder in a variable before building; both forms still compile and still get the walk. A second constructor argument would also work, but a bare boolean beside the data reads poorly at the call site. Filtering stages after they are built is worse, because stop totals are probably already computed by then.

Only the creation of the stage becomes conditional. firstWalkStep is still assigned and the cursor still advances, so the code that follows starts from the same place and can still treat the walk as the step before boarding. One case needs care: if the walk runs to the end of the route, leaving it out would strip the only real travel from the result. In that case nextStep() returns null, so I read it into a local and keep the stage whenever it is null, whatever the option says.

Take a walk followed by a bus ride. Now it always opens with a walk stage; with the option set to false it opens with the stage built after the walk, and with the default it is as before. A route that is a single walk keeps its walk stage under either setting. Tests should pin those cases, plus a route with no leading walk, where the option has no effect. They should also check that the offsets of the remaining stages match those of the full route; I expect so, since they probably count back from the end.

@@ -29,12 +29,24 @@
   private final PublicTransitRoute routeData;
   // List of stages in the transit route
   private List stages;
+  // Whether a leading walk gets a stage of its own
+  private boolean includeFirstWalk = true;
   
   /**
    * Create a route builder from the given route data.
    */
   public RouteBuilder(PublicTransitRoute data) {
     this.routeData = data;
+  }
+  
+  /**
+   * Choose whether the walk to the first stop gets a stage; it does by default. A walk that makes
+   * up the whole route is always kept.
+   * @return this builder
+   */
+  public RouteBuilder setIncludeFirstWalk(boolean include) {
+    this.includeFirstWalk = include;
+    return this;
   }
   
   /**
@@ -166,8 +178,12 @@
     // end, and the segment then ends at the route destination.
     if (cursor.currentStepType() == 2) {
       firstWalkStep = cursor.currentStep();
-      addFirstWalkStage(firstWalkStep, cursor.nextStep(), cursor.currentPosition(), 
-          cursor.segmentQueue().get(Integer.valueOf(0)));
+      RouteStep nextStep = cursor.nextStep();
+      // Without a next step the walk is the whole route, so it stays even when not asked for.
+      if (includeFirstWalk || nextStep == null) {
+        addFirstWalkStage(firstWalkStep, nextStep, cursor.currentPosition(), 
+            cursor.segmentQueue().get(Integer.valueOf(0)));
+      }
       cursor.advance();
     }
     if (!cursor.isFinished()) {
